When OfferingActivity finishes successfully it returns a bare RESULT_OK. The screen that opened it cannot tell whether an offering was added, removed or swapped for another without comparing carts itself. Return that information with the successful result: the id of the added offering under EXTRA_ADDED_OFFERING_ID, left out when the user chose "none", and the ids of all offerings removed during the visit under EXTRA_REMOVED_OFFERING_IDS, as a list that is empty when nothing was removed. A failed request must not be reported as a change. The result code and the moment it is returned stay as they are.

On success, cartListener calls setResult(Activity.RESULT_OK) and then finish(). That form of setResult carries no Intent, so the caller receives a result code and null data. The same listener object is passed both to removeOffering, for the "none" choice, and to addOffering, so two opposite outcomes look identical from outside. CartActivity builds an Intent for this class and is the natural consumer. To learn what happened today, it would probably have to compare the cart before and after.

The listener cannot fill the gap from its own argument. onSuccess receives only the resulting Cart, which does not say which request produced it. The code that sends the request does know: the "none" branch has just set toRemove.offeringId from bundle.skuId, and the add branch holds selectedOffering. I therefore prepare the result data right before each request that uses cartListener in a pendingResult field, and the listener hands that Intent over when the request succeeds.

A replacement needs more than that, because it takes a separate removeOffering call with its own anonymous callback before the new offering is added. The final add request knows nothing about that removal. I record offering.offeringId in removedOfferingIds at the start of that callback's onSuccess, so only confirmed removals are remembered. I use a collection rather than a single id because an item could carry more than one selected offering, and each removal would then pass through this callback. A linked set keeps the order of removal and ignores a repeated id, for instance if two taps both send the same removal.

I considered reading the adapter's current selection inside cartListener instead of storing prepared data. That would tie the report to whatever is selected when the response arrives, not to what was sent, and the "none" case would still need the bundle's id worked out a second time. Giving each request its own listener would also work, but the present code deliberately shares one object, and a single field keeps that arrangement.

Take an item whose selected offering is "W1", where the user picks "W2". At present the caller gets RESULT_OK with null data. With the change, the removal callback stores "W1", the add branch prepares a result with "W2" as the added id, and the caller gets RESULT_OK with EXTRA_ADDED_OFFERING_ID equal to "W2" and EXTRA_REMOVED_OFFERING_IDS equal to a list holding "W1". If the user picks "none" and the first bundle's skuId is "W1", the present result is again RESULT_OK with null data. The new result has no added id, and its removed list holds "W1".

Failures need care. In the "none" branch I do not put bundle.skuId into removedOfferingIds, because the server has not confirmed anything yet. I build the Intent from removedOfferingIds + toRemove.offeringId, which creates a new set and leaves the field alone. If the request fails, the prepared Intent is never delivered, and the next attempt overwrites it. If a swap removes "W1" but adding "W2" fails, "W1" stays recorded, so a later successful attempt on the same screen still reports it. Leaving the screen after such a failure sets no new result, and I keep that out of this change.

Compatibility looks safe. The result code is still Activity.RESULT_OK, and finish() still follows it directly. A caller that ignores the data Intent sees no difference. onAddClick keeps its signature, so MixedClickDispatcher is unaffected. I declare the two new fields ahead of cartListener, so they are initialised before the object that uses them. The removed list is always present, even when empty, which spares callers a null check on a successful result.

Tests should read the activity's result data after a plain add, a "none" choice and a swap, checking both extras each time, including that the added id is absent for "none" and the removed list is empty for a plain add. One more case should fail a "none" removal, then complete an add, and check that the id from the failed removal is not reported. That test pins down the difference between prepared and confirmed changes.

@@ -8,6 +8,7 @@
 package br.com.mibevel.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -31,12 +32,42 @@
 
     companion object {
         /**
+         * Result extra with the id of the added offering; absent when the user chose "none".
+         */
+        const val EXTRA_ADDED_OFFERING_ID = "addedOfferingId"
+
+        /**
+         * Result extra with the ids of the offerings removed during the visit; may be empty.
+         */
+        const val EXTRA_REMOVED_OFFERING_IDS = "removedOfferingIds"
+
+        /**
          * Static entry point that lets other code trigger the add action on a given screen.
          */
         @JvmStatic
         fun onAddClick(activity: OfferingActivity) = activity.addOfferingToCart()
     }
 
+    // Offerings whose removal the service has confirmed while replacing them with another one.
+    private val removedOfferingIds = linkedSetOf<String>()
+
+    // Describes the request in progress; delivered to the caller only if that request succeeds.
+    private var pendingResult: Intent? = null
+
+    /**
+     * Builds the result data that tells the calling screen what changed on the item.
+     */
+    private fun buildResult(addedId: String?, removedIds: Set<String>): Intent {
+        val result = Intent()
+
+        if (addedId != null) {
+            result.putExtra(EXTRA_ADDED_OFFERING_ID, addedId)
+        }
+        result.putStringArrayListExtra(EXTRA_REMOVED_OFFERING_IDS, ArrayList(removedIds))
+
+        return result
+    }
+
     /**
      * Shared by the remove and add requests; both outcomes close the loading dialog first.
      */
@@ -48,7 +79,7 @@
 
             this@OfferingActivity.consumeCartMessages()
 
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, pendingResult)
             finish()
         }
 
@@ -131,6 +162,9 @@
 
             toRemove.cartId = CartManager.instance.getCartId()
             toRemove.offeringId = bundle.skuId
+
+            // Not confirmed yet, so the id goes into the prepared result only.
+            pendingResult = buildResult(null, removedOfferingIds + toRemove.offeringId)
 
             CartService.getInstance().removeOffering(toRemove, cartListener)
         } else {
@@ -142,6 +176,8 @@
                             CartService.getInstance().removeOffering(offering,
                                 object : CartCallback {
                                     override fun onSuccess(cart: Cart) {
+                                        removedOfferingIds.add(offering.offeringId)
+
                                         var found: CartItem? = null
                                         if (cart.items != null) {
                                             for (item in cart.items) {
@@ -175,6 +211,8 @@
                 selectedOffering.cartId = CartManager.instance.getCartId()
             }
 
+            pendingResult = buildResult(selectedOffering.offeringId, removedOfferingIds)
+
             CartService.getInstance().addOffering(selectedOffering, cartListener)
         }
 
